Once a LocationTracker is created, the host has no way to control it. It connects, asks for high-accuracy fixes every 5 seconds and keeps overwriting the host's latitude and longitude for as long as the object exists. The host cannot pause tracking when the screen goes to the background, cannot resume it afterwards, and cannot shut the connection down. The host also cannot ask for updates again after a location permission is granted later. The host needs to pause, resume and fully stop tracking, and to ask whether fixes are currently flowing, so the screen can save battery and stop stale writes.

Right now the tracker's whole life happens in its constructor and in the callbacks from the GoogleApiClient. The constructor builds the client and calls connect. When onConnected arrives, it checks for fine or coarse permission and, if either is granted, calls FusedLocationApi.requestLocationUpdates with the 5-second, high-accuracy locationRequest. After that, every fix goes to onLocationChanged, which casts the host to MeasurementActivity and writes String.valueOf of the latitude and longitude into its fields. No code path ever calls removeLocationUpdates or disconnect, and onConnectionSuspended is empty.

The result is that a MeasurementActivity, which creates the tracker with new LocationTracker(this, this) and keeps it in a public field, cannot turn the flow off. If the screen is paused, the provider keeps the GPS at high accuracy and keeps writing into an activity that is no longer in front. There is a second gap. If the permission check in onConnected fails because the user has not yet granted location access, the tracker never tries again. The only place that requests updates is the connection callback, and that has already run.

I want to give the host three controls and one query: pause, resume, stop, and a way to ask whether tracking is live. I will add these as methods on the tracker itself and not on the LocationHost interface. The interface is a marker that MeasurementActivity implements, and adding abstract methods to it would break that class. The tracker already holds apiClient, so the client-side calls fit naturally here.

The core of the change is two pieces of state. The first is updatesActive, which records whether the fused provider currently holds a request for this listener. The second is paused, which records what the host wants. They differ on purpose. The host may want tracking while no request is active: the client may still be connecting, permission may be missing, or the connection may have been suspended. The host may also have paused while a request is still active, just before removal.

I pull the permission check and the requestLocationUpdates call out of onConnected into a private requestUpdates method. It returns early if updatesActive is already set or the client is not connected, and it sets updatesActive only when the request was actually made. onConnected then calls it only when not paused. Because resumeUpdates also goes through requestUpdates, a host that has just received a permission grant can call resumeUpdates and get updates, which fixes the one-shot permission problem without a separate method. The guard on updatesActive stops a double resume from registering the listener twice. The guard on isConnected matters because requestLocationUpdates on an unconnected client would throw.

Pausing removes the update request but keeps the client connected, so resuming is cheap. Stopping also sets paused, removes the request and disconnects the client if it is connected or still connecting. Disconnecting while connecting is what prevents a late onConnected from quietly restarting updates after stop. Setting paused covers the same case from the other side. resumeUpdates clears paused. It then either requests directly, if the client is connected, or calls connect again, if the client is neither connected nor connecting. In that second case, onConnected does the request once the connection is made. If the client is connecting at that moment, nothing more is needed, because the pending onConnected will see paused cleared.

removeUpdates is a small private helper. It calls FusedLocationApi.removeLocationUpdates(apiClient, this) only when updatesActive is set and the client is connected, and it clears the flag in every case. Clearing it even when the client is not connected is correct. A disconnected client no longer delivers anything for us, and the next request must not be skipped because of a stale flag.

onConnectionSuspended gets a real body. When the service connection drops, the request is gone with it. The client reconnects on its own and calls onConnected again, so I only need to clear updatesActive. Without that, requestUpdates would see the stale flag after reconnection and skip the request, which would leave tracking silently dead. This fills the empty callback in a way that directly supports the new state.

onLocationChanged needs one guard. Fixes that the provider has already queued can still arrive after removeLocationUpdates. If they are written into the host, the latitude and longitude move after the host asked to pause. I return early when paused. The comment about coordinates being stored as decimal strings and staying null until the first fix stays true. I extend it to say that fixes arriving while paused or stopped are dropped.

isTracking returns updatesActive && !paused. That answers the question a host actually cares about: are fixes being requested for me right now. A host that wants to know whether it merely asked for tracking already knows that from its own calls.

The new public methods are synchronized, and so are onConnected and onConnectionSuspended. That matches the synchronized block in the constructor. The callbacks and host calls will normally share the main looper anyway, but the flags are touched from both sides, so keeping access consistent costs nothing. The private helpers are only called from synchronized methods.

Take an example. With the present code, suppose a fix at latitude 46.2 arrives after the host has gone to the background. activity.latitude becomes "46.2", and the high-accuracy request at 5000 ms intervals stays registered. Under the new code, the host calls pauseUpdates first. The request is removed and isTracking returns false. If that queued 46.2 fix still arrives, onLocationChanged returns early and latitude keeps its previous value. After resumeUpdates on a still-connected client with permission granted, requestUpdates registers again and isTracking is true.

Now take a second case. The app starts without permission, so onConnected requests nothing and updatesActive stays false. Today that state is permanent. With the change, the host calls resumeUpdates after the user grants access. paused is already false, the client is connected, requestUpdates passes the permission check, and updates begin. After stop followed by resumeUpdates, the client is neither connected nor connecting, so connect is called and onConnected requests updates. The settings check that the constructor started is not repeated, which is acceptable, since that only concerns whether the device's location setting is on.

Nothing a caller relies on today changes. The constructor still connects, checks settings and builds the request in the same order. A host that never calls the new methods sees identical behaviour, because paused starts false and onConnected requests exactly as before. The class comment gets a sentence about the new controls. Tests should pin down several behaviours. Pausing removes the listener and suppresses writes from later fixes. A double resume registers once. Suspension followed by onConnected re-requests. stop during connecting leads to no request. resumeUpdates after a late permission grant starts updates.

@@ -5,7 +5,9 @@
  * onConnected subscribes this object to updates, and each fix is written as text into the host's
  * latitude and longitude fields. Settings problems and connection failures go to the host's
  * resolveLocationError. The host must be a MeasurementActivity, because the callbacks that report
- * back cast it to that class.
+ * back cast it to that class. The host can pause, resume or stop tracking at any time; pausing
+ * keeps the client connected, stopping also disconnects it, and resuming reconnects if needed and
+ * asks for updates again, which also retries after a permission has been granted late.
  */
 package app.location;
 
@@ -42,6 +44,16 @@
 	public LocationHost host;
 	public Context context;
 	public GoogleApiClient apiClient;
+	/**
+	 * True while the fused provider holds an update request for this tracker. It is cleared when
+	 * updates are removed or the connection is suspended, since a suspended client loses it.
+	 */
+	private boolean updatesActive = false;
+	/**
+	 * True while the host has paused or stopped tracking. onConnected then requests no updates,
+	 * and fixes that are still delivered are ignored.
+	 */
+	private boolean paused = false;
 
 	public LocationTracker(Context context, LocationHost host) {
 		this.context = context;
@@ -67,7 +79,21 @@
 
 
 	@Override
-	public void onConnected(Bundle bundle) {
+	public synchronized void onConnected(Bundle bundle) {
+		// A paused tracker stays connected but asks for no updates until resumeUpdates is called.
+		if (!paused) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Subscribes this tracker to updates if the client is connected, a permission is granted and
+	 * no request is active yet.
+	 */
+	private void requestUpdates() {
+		if (updatesActive || !apiClient.isConnected()) {
+			return;
+		}
 		// Fine or coarse permission is enough. With neither, no updates are requested and nothing
 		// is reported to the host.
 		if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -75,12 +101,26 @@
 
 			// request location updates on the calling thread's looper
 			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-		}
-	}
-
-	@Override
-	public void onConnectionSuspended(int i) {
-
+			updatesActive = true;
+		}
+	}
+
+	/**
+	 * Removes the update request if one is active. The flag is cleared in every case, because a
+	 * client that is not connected no longer delivers fixes for this tracker.
+	 */
+	private void removeUpdates() {
+		if (updatesActive && apiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		}
+		updatesActive = false;
+	}
+
+	@Override
+	public synchronized void onConnectionSuspended(int i) {
+		// The request is lost with the connection. The client reconnects on its own and calls
+		// onConnected again, which requests updates anew unless tracking is paused.
+		updatesActive = false;
 	}
 
 	@Override
@@ -132,10 +172,57 @@
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
+	/**
+	 * Stops delivery of fixes but keeps the client connected, so resumeUpdates can restart them
+	 * quickly. The last coordinates stay on the host.
+	 */
+	public synchronized void pauseUpdates() {
+		paused = true;
+		removeUpdates();
+	}
+
+	/**
+	 * Restarts delivery after pauseUpdates or stop. A disconnected client is connected again, and
+	 * onConnected then requests the updates. Calling it after a permission has been granted
+	 * starts updates that onConnected could not request before.
+	 */
+	public synchronized void resumeUpdates() {
+		paused = false;
+		if (apiClient.isConnected()) {
+			requestUpdates();
+		} else if (!apiClient.isConnecting()) {
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Removes the update request and disconnects the client. A connection still in progress is
+	 * cancelled, so no late onConnected restarts updates. resumeUpdates connects again.
+	 */
+	public synchronized void stop() {
+		paused = true;
+		removeUpdates();
+		if (apiClient.isConnected() || apiClient.isConnecting()) {
+			apiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Tells whether fixes are currently requested for the host, which is false while paused,
+	 * stopped, connecting, suspended or without location permission.
+	 */
+	public synchronized boolean isTracking() {
+		return updatesActive && !paused;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Coordinates are stored as decimal strings, so 46.2 becomes "46.2". They stay null on the
-		// host until the first fix arrives.
+		// host until the first fix arrives. Fixes still delivered after pauseUpdates or stop are
+		// dropped, so the host keeps its last coordinates.
+		if (paused) {
+			return;
+		}
 		MeasurementActivity activity = (MeasurementActivity) host;
 		activity.latitude = String.valueOf(location.getLatitude());
 		activity.longitude = String.valueOf(location.getLongitude());
